The history list quietly guesses a card layout when a record does not fit. A video record without its video data becomes a square card, and a record of an unrecognised, non-audio kind becomes a live room card. Nothing shows up in the log, so bad data from upstream looks like a UI fault. Make these guesses traceable in logcat without flooding it while scrolling, and keep the layouts chosen today.

The layout choice has two branches where the adapter guesses. When `getVideoResp()` returns null, the record gets `ITEM_TYPE_VIDEO_SQUARE`. When a record reaches the last `else` and `isItemTypeAudio()` is false, it gets `ITEM_TYPE_LIVE_ROOM`. Both are sensible ways to keep the list scrolling, but neither leaves a trace. Someone looking at an odd square or live room card cannot tell whether the record really asked for that layout or the adapter fell back to it, and the record code and video id that would settle the question are lost.

I want the warning at the point of the guess, because that is the only place where the reason is known. Once the method has returned, a fallback `ITEM_TYPE_LIVE_ROOM` looks exactly like a genuine one. Warning later, when a row is filled, would mean working the cause out again from the record and keeping two sets of conditions in step. The returned constants stay as they are, since the aim is to explain the fallback and not to replace it.

The catch is volume. A layout lookup probably runs several times for each row as the list scrolls and refreshes, so a bare `Log.w` would repeat the same line over and over. I therefore remember the messages already written and skip repeats, using the text itself as the key. That gives a useful granularity without extra bookkeeping: an unhandled code is reported once however many records carry it, while each video lacking data is reported under its own `videoResId`. The position stays out of the text, because it shifts as the list changes and would defeat the check. A plain `List<String>` is enough, as I expect very few distinct messages. The memory lasts as long as the adapter, so a newly created one reports afresh, which suits a reopened screen.

Take a record with code 12 that arrives in the video branch with no video data and a video resource id of 345. At present it yields `ITEM_TYPE_VIDEO_SQUARE` in silence. Afterwards it yields the same constant, and the first lookup writes "No video data for record code 12, videoResId 345; using square video layout". A non-audio record with code 42 that reaches the last branch still yields `ITEM_TYPE_LIVE_ROOM`, now with "Unhandled record code 42; using live room layout". If `isItemTypeAudio()` is true, `ITEM_TYPE_AUDIO` comes back and nothing is logged, because the record has said what it is.

A test should pin down that both fallbacks return the same constants as before, that asking twice for the same record writes one warning, that two videos with different ids write two, and that an audio record writes none. It needs an environment where `android.util.Log` works or is stubbed, which a test of a `RecyclerView` adapter probably needs anyway.

@@ -9,6 +9,7 @@
 package com.solrino.person.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,15 @@
      */
     public static final int ITEM_TYPE_LIVE_ROOM = 105;
 
+    private static final String TAG = "HistoryAdapter";
+
     private OnItemClickListener callback;
+
+    /**
+     * Layout fallback warnings already logged by this adapter, so that scrolling does not repeat
+     * them.
+     */
+    private final List<String> reportedFallbacks = new ArrayList<>();
 
     //选中逻辑：普通选中 取反选中
     private List selectedIds = new ArrayList();
@@ -99,6 +108,8 @@
             DataHomeVideoContent videoContent = resp.getVideoResp();
             if (videoContent == null) {
                 // A video record without video data falls back to the square layout.
+                warnFallbackOnce("No video data for record code " + itemType
+                        + ", videoResId " + resp.getVideoResId() + "; using square video layout");
                 return ITEM_TYPE_VIDEO_SQUARE;
             } else {
                 // Equal sides count as landscape: a 720x720 video takes the rectangle layout.
@@ -117,9 +128,22 @@
             if (resp.isItemTypeAudio()) {
                 return ITEM_TYPE_AUDIO;
             } else {
+                warnFallbackOnce("Unhandled record code " + itemType + "; using live room layout");
                 return ITEM_TYPE_LIVE_ROOM;
             }
         }
+    }
+
+    /**
+     * Logs a layout fallback the first time its message is seen. The layout of a row is looked up
+     * repeatedly, so the message must hold only what identifies the problem, not the position.
+     */
+    private void warnFallbackOnce(String message) {
+        if (reportedFallbacks.contains(message)) {
+            return;
+        }
+        reportedFallbacks.add(message);
+        Log.w(TAG, message);
     }
 
     /**
